When the dashboard cannot load because the device is offline, the placeholder covers the page and stays there after the connection returns. Nothing in the screen notices the change, so someone looking at it has to act to see their dashboard. We want the page to load again by itself when the connection comes back while the screen is showing the placeholder. A connection that flickers should not set off a string of loads, a page that is already showing should be left alone, and nothing should happen while the screen is stopped.

The opening comment of the class sets out how the placeholder is chosen: when a load finishes, the error flag is combined with the current connectivity, and the result decides whether the placeholder covers the page. Connectivity is therefore consulted at particular moments. If it changes between those moments, this code does nothing about it.

The cause is simply that nothing listens. The state kept here is the placeholder view, two animators, the fade constants and a failure flag, and onStop only calls its super method and puts the overlay back to opaque and visible. No receiver is registered around the started period of the screen, so a device that reconnects ten seconds after a failed load leaves the placeholder exactly where it was.

I want the fragment to watch connectivity between onStart and onStop and to call the existing reload method when the device goes from offline to online with the placeholder showing. Those two callbacks are a natural pair: the view exists by then, and a stopped screen has no reason to spend traffic. Registration goes after super.onStart, and removal goes next to the overlay reset that onStop already does.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. It is deprecated on newer platform versions, but it still reaches receivers registered this way, and it arrives on the main thread, where the views have to be touched. A network callback is the modern alternative, yet it depends on the minimum platform version and needs a hop back to the main thread. The permission for reading network state is probably held already, since NetworkUtils.isOnline answers that same question; the manifest is worth a check.

The broadcast itself is only a nudge. I do not read its extras; I ask NetworkUtils.isOnline again, so that the watcher and the rest of the class share one definition of being online. That answer is compared with the last one seen, and only a difference counts. This matters because the platform also sends the broadcast when the device moves from one network to another, which is no reason to load anything.

The comparison also deals with the sticky nature of this broadcast. Registering delivers the latest one at once, so every onStart would otherwise look like a reconnect. I record the current connectivity just before registering. If the device is online at that point, the remembered value is true, the immediate delivery computes true as well, and the handler returns early. The screen start therefore gains no extra load from the watcher.

A connection that has just come back is often unsteady, so I do not load on the instant. The change to online posts a delayed task of 1000 milliseconds on the progress view, and any further change removes that task first. Posting on a view needs no separate Handler, and progress is already the view that onStop and the loading callbacks work with. One second is a judgement: short enough to feel automatic, long enough to absorb a quick drop.

The placeholder check belongs in the delayed task and not at the moment of reconnecting. Suppose a load that began offline is still failing when the connection returns: the placeholder may appear a fraction of a second later, and a check made at the broadcast would miss it. Checked at the end of the wait, it is caught. The reverse holds too, because if the page has recovered in the meantime, dummyView is no longer visible and the task does nothing.

Take a screen started offline, with the placeholder visible. Today the connection returns and no code here runs, so the placeholder stays. With the watcher, the remembered value is false, the broadcast finds true, the values differ, and the task is posted. After 1000 milliseconds dummyView is still visible, so reload is called. From there the ordinary loading callbacks take over, including the choice of placeholder or page when the load finishes.

Now take a flicker: offline at the start, online at 0 milliseconds, offline at 300, online at 900. The first change posts a task due at 1000, the second removes it and posts nothing, and the third posts one due at 1900. That gives a single load once the line has been steady for a second, where a direct reaction would have asked for two. If the device drops again and stays offline, no load is asked for at all.

One more overlap needs care. A load may start for another reason during the wait, for instance after a refresh. Letting the delayed task run then could restart a load that is already under way while the placeholder is still up. So onLoadingStarted removes the pending task, next to the place where it clears loadingFailed. The price is that if this other load fails, the watcher does not retry until the next reconnect, which I accept because it avoids cutting a fresh load short.

Stopping has to undo both halves. Unregistering the receiver prevents later broadcasts from reaching the fragment, but a task posted half a second earlier would still fire, so stopping removes that as well. If the connection returns while the screen is stopped, the watcher sees online at the next start and stays quiet. The overlay that onStop leaves opaque suggests a load follows on return, probably from the base class, and that should be confirmed by hand.

Reusing reload keeps the change small, because the retry goes through the same path as any other reload of the page and the overlay follows the usual callbacks. I considered lifting the placeholder as soon as the device is online, without loading, but that would uncover a page that never arrived. DashboardGoalsFragment and DashboardTasksFragment both extend this class, so both gain the behaviour without any change, and no signature they rely on moves.

Tests should pin down the transitions more than the wiring. Offline to online with the placeholder visible gives exactly one reload after the delay; the same transition with the placeholder gone gives none. A repeated online broadcast gives none, a drop within the second cancels the pending load, and so does a load that starts by itself. Stopping during the wait must leave nothing queued, and several start and stop rounds must register and unregister the receiver in equal number.

@@ -5,6 +5,8 @@
  * when it finishes. At finish, the error flag set by onWebViewError is combined with the current
  * connectivity to decide whether the placeholder covers the page. Pull-to-refresh, when online,
  * flushes the sync manager's pending operations and starts SyncService with a forced merge.
+ * Between onStart and onStop the fragment also watches connectivity: when the device comes back
+ * online and stays so for a moment while the placeholder is showing, the page is loaded again.
  */
 package com.quavolio.android.app.fragment;
 
@@ -12,7 +14,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,38 @@
      * Length of each fade, in milliseconds.
      */
     private static final int PROGRESS_ANIM_DURATION = 200;
+    /**
+     * How long the connection must hold after coming back before the page is loaded again, in
+     * milliseconds.
+     */
+    private static final int RECONNECT_RELOAD_DELAY = 1000;
+
+    /**
+     * Connectivity as last seen while the screen is started. Only a difference from this value
+     * counts as a change, since the broadcast also arrives on registration and when the device
+     * moves from one network to another.
+     */
+    private boolean lastSeenOnline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    /**
+     * Runs once the connection has settled. The placeholder is checked here and not when the
+     * connection returns, because a load that began offline may still finish during the wait.
+     */
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            if (dummyView.getVisibility() == View.VISIBLE) {
+                reload();
+            }
+        }
+    };
 
     private ObjectAnimator animIn;
     private ObjectAnimator animOut;
@@ -122,8 +160,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingConnectivity();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopWatchingConnectivity();
         // Returning to the screen shows a fully opaque overlay until the next load finishes.
         progress.setAlpha(ALPHA_MAX);
         progress.setVisibility(View.VISIBLE);
@@ -138,6 +183,35 @@
         animOut.cancel();
     }
 
+    private void startWatchingConnectivity() {
+        // Recorded before registering, because the latest broadcast is delivered right after
+        // registration and must not be taken for a reconnect.
+        lastSeenOnline = NetworkUtils.isOnline(getApplicationContext());
+        getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        getApplicationContext().unregisterReceiver(connectivityReceiver);
+        // A reload that is still waiting must not run while the screen is stopped.
+        progress.removeCallbacks(reconnectReload);
+    }
+
+    private void onConnectivityChanged() {
+        boolean online = NetworkUtils.isOnline(getApplicationContext());
+        if (online == lastSeenOnline) {
+            return;
+        }
+        lastSeenOnline = online;
+
+        // Every change restarts the wait, so a flickering connection leads to one load at most
+        // once it is steady, and to none if it ends up offline.
+        progress.removeCallbacks(reconnectReload);
+        if (online) {
+            progress.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY);
+        }
+    }
+
     private void startAnimation(ObjectAnimator animator) {
         // The isStarted check keeps a running fade from jumping back to its first frame, for
         // example when onLoadingFinished fires twice in a row.
@@ -162,6 +236,10 @@
         if (progress.getVisibility() != View.VISIBLE) {
             startAnimation(animIn);
         }
+
+        // This load takes the place of a reload still waiting for the connection to settle, which
+        // would otherwise cut it short.
+        progress.removeCallbacks(reconnectReload);
 
         // Cleared here so an error from a previous load does not mark this one as failed.
         loadingFailed = false;
